Usage tracker counters and costs are requested for a range given as two long bounds, from and to. Today a range whose start lies after its end is accepted silently and turned into a request, so swapped arguments surface far from the mistake, if at all, possibly as an empty or misleading usage report. Asking for counters or costs with from greater than to should fail at once with an IllegalArgumentException whose message shows both values. Ranges in the right order, including those where both bounds are equal, must keep working as they do now.

Both range methods, createGetUsageTrackerCountersRequest and createGetUsageTrackerCostsRequest, take two plain long values and hand them straight to the constructor of their request class together with authenticationCopy(). The comment in the counters method even says that the order and range are not checked. Two adjacent parameters of the same type are easy to swap, the compiler cannot help, and nothing in these methods notices.

The effect is that a mistake made at the call is carried into a configured request. With from = 2000 and to = 1000, the counters method builds a GetUsageTrackerCountersRequest with exactly 2000 and 1000 and returns whatever configure() gives for it. The costs method does the same with its own request class. What happens next probably depends on the server: it may refuse the range or answer with nothing. An empty answer is the worse case, because for usage figures it reads as "no usage" rather than as "wrong question".

I want the check here, before authenticationCopy() and the request constructor run, so the failure points at the line that passed the bad values. The request classes could each hold the check instead, but that would put the same rule in two places, and whether they already validate anything still has to be checked. An earlier check does no harm if they do. One private static helper, checkUsageRange, serves both methods, so counters and costs cannot drift apart in what they accept.

Swapping the bounds silently would be the other obvious way. I decide against it because it guesses at the intent: a reversed range may come from swapped arguments, but equally from one bound that was computed wrongly, and then the reordered range would return plausible figures for a period nobody asked about. An IllegalArgumentException is honest about it. It is also unchecked, so the overridden signatures stay as they are, and callers that reach this service through usgtrckrsvc() on ScpBusinessApi, which returns the public interface type, compile as before.

The condition is from > to and nothing more. Equal bounds stay allowed: 1000 and 1000 pass the helper and reach the request constructor just as they do now, since a range that starts and ends at the same value is not contradictory, and I have no ground for calling it wrong. I also leave negative values alone, because neither the names nor the types say which unit or origin the numbers use. A direct comparison of the two longs is safer than testing the sign of to - from, which would overflow for a pair such as Long.MIN_VALUE and Long.MAX_VALUE and reject a correctly ordered range.

One assumption deserves a look before this goes out. If the service gave a special meaning to a small to value, for instance zero for an open end, a positive from combined with it would now be refused. Nothing in these methods hints at such a convention, and the parameters are simply called from and to, so I probably need not allow for it, but the service's API description is the place to confirm it.

For the sample pair 2000 and 1000, both methods now throw with the message "Usage tracker range is reversed: from 2000 is after to 1000", and no request object is created. Having both numbers in the text matters, because the reader can tell swapped arguments from a miscalculated bound at a glance. The comment that denies any order check becomes false, so it has to change, the class comment should mention the rule, and the two methods get a short description with the exception they can throw.

A test should pin down the reversed case for counters and for costs separately, since each method must call the helper itself, and should look for both values in the message. It should also confirm that an ordered pair and an equal pair still yield a request from each method. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to keep anyone from replacing the comparison with a subtraction later.

@@ -3,7 +3,9 @@
  * fetch usage counters and costs for a range given as two long values. Each method passes
  * authenticationCopy() from ScpBSvcBase and its arguments to a new request class and returns the
  * result of configure() on it. Settings are addressed by resource id, while lists are narrowed
- * with a resource filter. The ScpBusinessApi kept by the base class is the only shared state.
+ * with a resource filter. The counters and costs methods reject a range whose start lies after
+ * its end before they build anything. The ScpBusinessApi kept by the base class is the only
+ * shared state.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
 
@@ -34,6 +36,21 @@
 	 */
 	public ScpBSvcUsageTrackerMgt(ScpBusinessApi builder) {
 		super(builder);
+	}
+
+	/**
+	 * Rejects a usage range that ends before it starts. Equal bounds are accepted.
+	 *
+	 * @param from start of the range
+	 * @param to end of the range
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	private static void checkUsageRange(long from, long to) {
+		// Compared directly, because a difference of two long values can overflow.
+		if (from > to) {
+			throw new IllegalArgumentException(
+					"Usage tracker range is reversed: from " + from + " is after to " + to);
+		}
 	}
 
 	@Override
@@ -77,19 +94,31 @@
 				authenticationCopy(), usageTrackerSettingsResourceId));
 	}
 
+	/**
+	 * Builds the request for the usage counters of the given range.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
 	@Override
 	public ScpRequest<ScpBGetUsageTrackerCountersResponse> createGetUsageTrackerCountersRequest(
 			long from, long to) {
-		// from and to are forwarded unchanged; this method does not check their order or range.
+		checkUsageRange(from, to);
+		// from and to are forwarded unchanged; only their order is checked, not their values.
 		return configure(new GetUsageTrackerCountersRequest(
 				authenticationCopy(), from, to));
 	}
 
+	/**
+	 * Builds the request for the usage costs of the given range.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
 	@Override
 	public ScpRequest<ScpBGetUsageTrackerCostsResponse> createGetUsageTrackerCostsRequest(
 			long from, long to) {
-		// Costs take the same two long bounds as counters but build their own request class and
-		// response type.
+		checkUsageRange(from, to);
+		// Costs take the same two long bounds as counters, under the same order check, but build
+		// their own request class and response type.
 		return configure(new GetUsageTrackerCostsRequest(
 				authenticationCopy(), from, to));
 	}
